A parsed webcast reply is hard to use as it is. Each location carries its sort value and each entry its selected flag only as raw strings, so every screen that shows the list has to order the locations and find the chosen location and category by itself, and may do it differently. The response should hand back the locations already in the order their sort values give, with the reply order kept for ties and entries without a number. It should also expose which location and which category the reply marks as selected.

Today `parse` copies the reply into a `BeanWebcast` without interpreting anything. It copies `locationId`, `locationName`, `selected` and `sort` for each location with `optString`, and `categoryName`, `categoryId` and `selected` for each category. It then adds each entry to its list in the order the JSON array gives. The comment at that spot says outright that the flag and ordering tests are left to the caller. So the list order is whatever the server happened to send, and a selected entry can only be found by scanning the beans and guessing what the flag string means. That guessing probably lives in more than one caller. I want it in one place, next to the parsing that produced the strings.

For the order, I sort `webcast.locations` once its loop finishes, using a comparator built on a numeric key taken from `sort`. The key is `Integer.parseInt` of the trimmed string, widened to a long. Anything that fails to parse maps to `Long.MAX_VALUE`, and that covers the empty string `optString` returns when the key is missing. That value is strictly above any int, so unnumbered entries go after every numbered one. `Collections.sort` is a stable merge sort, so equal keys keep the reply order, and so do all the unnumbered entries among themselves. I am not ordering by the string value. "10" would then come before "9", which is almost certainly not what a numeric sort field means.

Categories have no sort field in the reply, so their order stays as it is. Only locations are reordered.

For the selection I add two public fields on the response, `selectedLocation` and `selectedCategory`. Each holds the first entry, in reply order, whose flag counts as set. A small `isSelected` helper decides that: the trimmed value must be "1" or "true" in any case. Anything else, including the empty string for a missing key, counts as not selected. I resolve the selection inside the existing loops, right after each `add`, guarded by a null check, so the first flagged entry wins. Because the field holds the bean itself and not an index, sorting afterwards does not affect it.

I could also put the resolved selection on `BeanWebcast`. That class is defined elsewhere and other code probably builds or reads it, so I leave its shape alone and keep the new results on the response object. Callers that only use `execute()` keep getting the same bean. The beans keep their raw `selected` and `sort` strings, so anyone still reading them sees the same values.

Edge cases. Both fields are reset to null at the top of `parse`. A second call with null data, or with a reply where nothing is flagged, must not leave a stale selection from an earlier reply. When a list is missing or empty, its loop never runs and its field stays null. The existing behaviour stays as it is: null data still makes `webcast` null, non-object entries are still skipped, and the two lists are still parsed independently. So a reply with categories but no locations can now yield a `selectedCategory` with `selectedLocation` null. If several entries are flagged, the first in reply order is chosen.

The `DefaultDiscover` code refers to this class only through `WebcastResponse.class`, so nothing it compiles against changes. The visible change for consumers is the order of `webcast.locations`, and that is exactly what the task asks for. The comment about raw strings becomes half false, so I rewrite it to say that the strings stay raw on the entry while the flag and the order are now interpreted here. The new code needs imports for `Collections` and `Comparator`.

An example. Take locations A with sort "2", B with sort "1" and selected "1", and C with no sort, plus categories X with selected "0" and Y with selected "true". Today the locations come back as A, B, C, and nothing tells the caller which entries are chosen. With the new lines the locations come back as B, A, C, `selectedLocation` is B, and `selectedCategory` is Y. If two locations both have sort "5", they stay in reply order. A location with sort "abc" lands after every numbered one.

A test should cover several things. It should check numeric rather than lexical ordering with "9" and "10". It should check that ties and unparseable sort values keep reply order. It should check that "TRUE", " 1 " and "1" count as selected while "0", "" and "yes" do not. It should check that the first flagged entry wins when several are flagged. It should check that a second `parse` with an unflagged reply clears both fields, and that null data leaves `webcast` and both fields null.

@@ -14,6 +14,8 @@
 import app.pay.service.model.WebcastHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 
     public BeanWebcast webcast;
 
+    // The first entry, in reply order, whose selected flag is set; null when no entry is
+    // flagged or the matching list is unset.
+    public BeanWebcastLocation selectedLocation;
+    public BeanWebcastCategory selectedCategory;
+
     @Override
     public BeanWebcast execute() {
         return webcast;
@@ -30,6 +37,8 @@
 
     @Override
     public void parse(JSONObject data) {
+        selectedLocation = null;
+        selectedCategory = null;
         if (null != data) {
             // Created for any non-null data, even when both arrays are absent. In that case
             // execute returns an object with only a title.
@@ -48,13 +57,17 @@
                         BeanWebcastLocation entity = new BeanWebcastLocation();
                         entity.locationId = jLocation.optString("locationId");
                         entity.locationName = jLocation.optString("locationName");
-                        // selected and sort are kept as raw strings, so any flag or ordering test
-                        // is left to the caller.
+                        // selected and sort stay raw strings on the entry; the flag is read
+                        // through isSelected and the order is applied once the loop ends.
                         entity.selected = jLocation.optString("selected");
                         entity.sort = jLocation.optString("sort");
                         webcast.locations.add(entity);
+                        if (null == selectedLocation && isSelected(entity.selected)) {
+                            selectedLocation = entity;
+                        }
                     }
                 }
+                Collections.sort(webcast.locations, LOCATION_ORDER);
             }
             JSONArray jCategories = data.optJSONArray("categories");
             // This block runs whatever the locations outcome was. For example, a reply with
@@ -70,6 +83,9 @@
                         entity.categoryId = jCategory.optString("categoryId");
                         entity.selected = jCategory.optString("selected");
                         webcast.categories.add(entity);
+                        if (null == selectedCategory && isSelected(entity.selected)) {
+                            selectedCategory = entity;
+                        }
                     }
                 }
             }
@@ -77,4 +93,35 @@
             webcast = null;
         }
     }
+
+    // Orders locations by their numeric sort value. Entries whose sort is missing or not a
+    // whole number go after the numbered ones; Collections.sort is stable, so ties and
+    // unnumbered entries keep the order of the reply.
+    private static final Comparator<BeanWebcastLocation> LOCATION_ORDER = new Comparator<BeanWebcastLocation>() {
+        @Override
+        public int compare(BeanWebcastLocation a, BeanWebcastLocation b) {
+            long ka = sortKey(a.sort);
+            long kb = sortKey(b.sort);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    private static long sortKey(String sort) {
+        if (null != sort) {
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: falls through to the unnumbered position.
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private static boolean isSelected(String flag) {
+        if (null == flag) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
